A filtered sensor always filters. When the user wants to compare the smoothed reading with the raw one, or switch smoothing off for a moment, the only option is to unwire the filter and subscribe to the underlying sensor directly. That means stopping measurement and re-registering every listener. The filter should offer an on/off option that can be flipped while measuring, with the same listeners. While it is off, they should receive the unfiltered values. When it is turned back on, filters that remember earlier values should get a chance to start fresh, so stale history from before the pause is not blended in.

Today SensorFilter sits between a wrapped sensor and its own listeners. In onSensorValueReceived it copies each incoming value into a new DoubleSensorValue, passes it through the abstract filter method, and delivers the result to every listener in insertion order. Nothing in that path is optional. Once a value arrives, filter runs, and the listeners see only what filter returns.

That is the gap. The class is a decorator, so a caller holding it usually cannot reach the wrapped sensor: the sensor field is private, and its getter is private too. To get raw values, the caller has to keep a separate reference to the underlying sensor, stop the filter, and move listeners across. stopMeasuring also stops the wrapped sensor, so the switch interrupts the stream. A switch that lives on the filter itself avoids all of that and fits the class's job, which is deciding what its listeners see.

I will keep a boolean flag on the filter that starts out true, so every existing construction behaves exactly as before. The flag gets a public getter and setter, isFilterEnabled and setFilterEnabled. Users must call these by name, so the names matter. They follow the getter naming the class already uses. In onSensorValueReceived the copy into a new DoubleSensorValue stays as it is. If the flag is on, that copy goes through filter as today. If it is off, the copy itself goes to the listeners. Either way the listeners still receive a DoubleSensorValue, one shared object per incoming value, in the same order. So the delivery contract described in the existing comment still holds and only needs a word about the bypass.

One alternative is for the filter to unregister itself from the wrapped sensor while disabled and have callers subscribe elsewhere. That defeats the point, because the listeners would stop receiving anything. Another is to put a "pass through" mode into each subclass. That would duplicate the same branch in every filter, and WeightSmoothingSensorFilter would need changes it does not otherwise need. The base class already owns the dispatch loop, so the branch belongs there.

Re-enabling raises a real issue. WeightSmoothingSensorFilter implements filter(DoubleSensorValue currentSensorValue). The parameter name suggests it probably keeps the previous value to weight against. If smoothing is paused for a while and then resumed, the first filtered value would be blended with whatever it last saw before the pause. That could be far from the current heading. So I am adding a protected hook, resetFilter, with an empty default body. setFilterEnabled calls it when the flag goes from false to true, before the flag flips, so the first value filtered after resuming already sees a clean state.

Because the hook has a default body, WeightSmoothingSensorFilter and any other subclass still compile unchanged and behave as today. They simply do not clear anything until they override resetFilter. Overriding it in the smoothing filter is a natural follow-up, but it belongs to that class, not to this one.

setFilterEnabled ignores calls that do not change the state. Calling it with true while already enabled must not reset the subclass: that would throw away smoothing history for no reason on every redundant call, for example from a settings screen that re-applies its state. Calling it with false twice is likewise a no-op. Only the transition from false to true triggers the reset.

Threading deserves a thought. The setter will usually be called from UI code, while sensor values are probably delivered on the main looper as well, so the two likely do not race. Still, nothing in this class forces that. A listener registered on a handler thread could see the flag from a different thread. Marking the field volatile costs nothing and makes the flag's visibility explicit. I am not adding locking around the reset: a value landing exactly between resetFilter and the flag flip is simply delivered unfiltered, which is harmless.

Concrete example, assuming the smoothing filter keeps history. The wrapped sensor emits 10 and then 20, and the filter is enabled. Under the present lines, both values go through filter and listeners see whatever it returns. Under the new lines with the flag still true, that is exactly the same. Now call setFilterEnabled(false) and let the sensor emit 30. Today there is no such option, and the value would be smoothed against 20. With the new lines, listeners receive a DoubleSensorValue copy carrying 30 untouched, and filter is not called at all. Then call setFilterEnabled(true) and let the sensor emit 40. resetFilter runs first. A subclass that overrides it starts from 40 instead of blending 40 with the pre-pause 20.

Other places need adjusting so the comments stay true. The class header says values pass through the subclass's filter before reaching listeners, which is no longer unconditional, so it gains a sentence about the option and the reset. The comment in onSensorValueReceived says each value is filtered once, which now holds only while filtering is enabled. The javadoc on filter says it is called once per received value, which also becomes conditional. I will also document the new field next to the existing listeners field, in the same javadoc style.

Nothing else changes. startMeasuring and stopMeasuring still subscribe and unsubscribe exactly as before. The flag is independent of measuring, so it can be set before startMeasuring and it survives a stop and start. That matches the idea of a user preference rather than a session state. The descriptive getters still delegate to the wrapped sensor. addListener and removeListener keep their null checks and duplicate semantics.

A test should pin down the following. A new filter reports isFilterEnabled as true and calls filter for every value. After disabling, listeners receive a value equal to the input and filter is never invoked. resetFilter runs exactly once on the false-to-true transition and never on redundant calls with the same state. A listener added twice still gets both the bypassed and the filtered values twice. And toggling the flag never touches the wrapped sensor's listener registration.

@@ -4,6 +4,11 @@
  * filter before reaching every registered listener. The filter subscribes itself to the wrapped
  * sensor only in startMeasuring, so values reach its listeners only between startMeasuring and
  * stopMeasuring. stopMeasuring unsubscribes first and then stops the wrapped sensor.
+ *
+ * Filtering can be switched off and on at any time, also while measuring, with
+ * setFilterEnabled. While it is off, the listeners receive an unfiltered copy of every value.
+ * Switching it back on first gives the subclass a chance to drop any state it kept from before,
+ * through resetFilter.
  */
 package com.gn.android.compass.model.sensor.filter;
 
@@ -25,6 +30,11 @@
 	 * each value twice, and removeListener drops only the first occurrence.
 	 */
 	private final LinkedList<SensorListener> listeners;
+	/**
+	 * Whether received values pass through filter before reaching the listeners. When false,
+	 * the listeners get an unfiltered copy of each value instead. Starts out true.
+	 */
+	private volatile boolean filterEnabled;
 
 	public SensorFilter(SensorInterface sensor) {
 		if (sensor == null)
@@ -32,6 +42,7 @@
 
 		this.sensor = sensor;
 		this.listeners = new LinkedList<SensorListener>();
+		this.filterEnabled = true;
 	}
 
 	private SensorInterface getSensor() {
@@ -40,6 +51,29 @@
 
 	private LinkedList<SensorListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * Returns whether received values are filtered before they reach the listeners.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Switches filtering on or off without stopping the wrapped sensor or touching the listeners.
+	 * While filtering is off, the listeners receive an unfiltered copy of every value. Switching
+	 * it back on calls resetFilter first, so the subclass does not mix values from before the
+	 * pause with the ones that follow. Setting the state it already has does nothing.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		if (this.filterEnabled == filterEnabled)
+			return;
+
+		if (filterEnabled)
+			resetFilter();
+
+		this.filterEnabled = filterEnabled;
 	}
 
 	@Override
@@ -84,9 +118,11 @@
 
 	@Override
 	public void onSensorValueReceived(SensorValue value) {
-		// Each incoming value is copied into a new DoubleSensorValue and filtered once, and that
-		// same filtered object is delivered to all listeners in insertion order.
-		DoubleSensorValue filteredValue = filter(new DoubleSensorValue(value));
+		// Each incoming value is copied into a new DoubleSensorValue and, while filtering is
+		// enabled, filtered once; that same resulting object is delivered to all listeners in
+		// insertion order. While filtering is disabled the copy itself is delivered.
+		DoubleSensorValue receivedValue = new DoubleSensorValue(value);
+		DoubleSensorValue filteredValue = isFilterEnabled() ? filter(receivedValue) : receivedValue;
 
 		for (SensorListener listener : getListeners())
 			listener.onSensorValueReceived(filteredValue);
@@ -125,8 +161,16 @@
 	}
 
 	/**
-	 * Subclass hook called once per received value; the object it returns is exactly what the
-	 * listeners see.
+	 * Subclass hook called when filtering is switched back on, before the next value is filtered.
+	 * Filters that keep state between values, such as a previous value to smooth against, should
+	 * drop it here. The default does nothing.
+	 */
+	protected void resetFilter() {
+	}
+
+	/**
+	 * Subclass hook called once per received value while filtering is enabled; the object it
+	 * returns is exactly what the listeners see. It is not called while filtering is disabled.
 	 */
 	protected abstract DoubleSensorValue filter(DoubleSensorValue value);
 }
